The danger sense slot chooser can only be used with the mouse. Players who open it mid-fight want to pick a slot straight from the keyboard. The number row should work: 1 to 4 pick the four slots and 0 picks the empty option. Each keypress should act exactly like clicking the matching button.

Today the screen reacts to only one key in `m_7933_`. Key code 256 closes the screen through `m_6915_` and returns true. Every other key goes to super. The only way to choose slot 1 to 4 or the empty option is to click a button. Each button lambda does two things with its index: it sends a `DangerSenseSlotChooserButtonMessage(index, x, y, z)` to the server, and it calls `handleButtonAction(entity, index, x, y, z)` locally. The slot buttons use indices 0 to 3 and `button_empty` uses 4.

The keyboard path must do exactly what a click does. So I want one place that performs the send-and-handle pair for a given index, and `m_7933_` will call it. I could make the key handler look up the widget in `guistate` and trigger its press, but that ties the behaviour to how widgets happen to be registered. Calling the message path directly is clearer. I'm leaving the existing lambdas as they are so the button wiring doesn't change. The new helper just repeats their two calls.

The number row keys are 48 for '0' and 49 to 52 for '1' to '4'. So `key - 49` gives indices 0 to 3, and key 48 gives index 4. For example, pressing '3' (51) is passed to super today and has no chooser effect. With the change it sends index 2, the same as clicking `button_slot3`, and returns true. Pressing '0' (48) sends index 4, like `button_empty`. Key 53 ('5') and every other key still reach super unchanged, and 256 still closes the screen first. The image button (index 5) gets no shortcut, because its purpose isn't obvious from a digit. Keypad digits are left alone to keep the mapping small.

Consuming these keys means super never sees them. The inherited hotbar-swap handling in the container screen probably never applied here, since the menu most likely has no slots, but that should be checked. The comment above the key check says every other key goes to super, so it has to be corrected. A test should check that keys 49 to 52 and 48 produce indices 0 to 3 and 4, and that 47 and 53 fall through.

@@ -90,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it; every other key is passed to super.
+		// receives it. Keys 1 to 4 (codes 49 to 52) pick slots 0 to 3 and key 0 (code 48) picks
+		// the empty option, acting like the matching button; every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
+		if (key == 48) {
+			this.sendButtonAction(4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,6 +129,12 @@
 	}
 	
 	
+	// Does the same as a button press with this index: tells the server and handles it here.
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(buttonId, x, y, z));
+		DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
